The edit and view paths that load a stored entry are two near copies of the same work. Each runs three separate queries against the same row, one each for type, author and date. They find the stored type in two different ways and look up the mode again for every branch. Any fix to one path has to be repeated by hand in the other. The two modes should load an entry the same way, reading the row once per display, with view mode differing only in that its controls are locked afterwards.

Today `onCreateView` branches on the host's mode string three times, calling `((EntryFormMain)getActivity()).getMode()` anew for each `equals` test. The "edit" and "view" branches do the same job. Each creates a `DatabaseHelper` for `Globals.dbName` and opens a readable database into the `db` field. Each then asks `getIdEntry()` for the ID and calls `bd.getValor` three times with three separate statements for GENUS, AUCTOR_SCHEDAE and DIES from LIBELLUS, binding the ID each time. Finally each fills the spinner and the two text fields and closes `db`. The only intended difference is that view mode calls `DisableAllFieldsForView()` after the values are in place.

The copies have already drifted. Edit mode decides whether the stored type is missing from the adapter with `adapterSpinnerType.getPosition(type) < 0`. View mode walks the adapter with a `needToAddTypeToSpinner` flag and a loop comparing `type.equals(adapterSpinnerType.getItem(i))`. The comments admit these are the same check. As written they behave alike, but any later change to how a foreign type is handled, or to which columns are read, has to be made twice. The three statements per branch also mean the row is fetched three times for every display. Nothing ties the three values together except that they use the same ID.

I want one private method that loads the entry for a given ID and one that selects a type in the spinner. Both modes go through them. The mode string is read once into a local, and edit and view share a branch. Inside that branch, view mode alone calls `DisableAllFieldsForView()`, after the load, so values stay visible but locked as the existing comment promises. The "new" branch keeps its body. Only its `else if` line changes, to test the local.

For the loading I use a single `db.rawQuery("SELECT GENUS, AUCTOR_SCHEDAE, DIES FROM LIBELLUS WHERE ID = ?", new String[]{idEntry})`. It reads the three columns by index from the first row. The ID stays a bound argument, so it is still matched exactly. I considered keeping `getValor` and only moving the three calls into the helper, which is the smaller step the code suggests. It would still fetch the row three times, and `getValor` returns one value per call, so it cannot give me the three columns together. `SQLiteDatabase.rawQuery` and `Cursor` are plain platform API. The field `db` is already a `SQLiteDatabase`, so the only new import is `android.database.Cursor`. The cursor is closed in a `finally` block together with `db`, and the helper instance is still simply dropped, as the existing comment says.

For the spinner I keep the edit-mode form, because it is the shorter of the two equivalent checks. The type-selection method returns at once for a null type. If `adapterSpinnerType.getPosition(type)` is negative it appends the type, and then it selects `getPosition(type)`. `ArrayAdapter.getPosition` looks the item up by equality in its backing list. The items are the `String`s from `entry_type_array`, so a stored `String` matches exactly when the old loop's `type.equals(item)` would have. The appended item lands at the end of the list, so its position is the old count, just as before.

The view loop goes away. So do the `needToAddTypeToSpinner` flag and its leftover inline comment, since the shared method covers that case.

Take an entry whose GENUS is "Survey note" and which is not in the resource array, with an array of, say, four items. Under the current lines, edit mode finds position -1, appends the type and selects position 4. View mode loops four times without a match, appends the type and selects position 4. Under the new lines both modes call the same method, which finds -1, appends the type and selects 4. `getSpinnerType()` then returns "Survey note" in both modes, so the host's `content.put("GENUS", ...)` still keeps the stored type when saving.

Now take an entry whose GENUS is one of the array items, at position 2. Before and after, nothing is appended and position 2 is selected. Author and date come from the same row and go into `editTextFilledByAuthor` and `editTextDate` as before.

A NULL column is read by `Cursor.getString` as null. For GENUS that leaves the spinner on its first item, which matches the old `type != null` guard. For author or date, `setText(null)` shows empty text, which is probably what `getValor` produced for a NULL too. One case really differs: an ID with no matching row. The old code probably got null from each `getValor` call and set the text fields to empty. The new code skips the body when `moveToFirst()` is false and leaves the fields as they are. Right after inflation those are probably empty as well, so the visible result should match. Saved state and then arguments are still applied after this point, so they still override whatever was loaded.

If `getMode()` returned null, the old code threw on the first `equals`. The new code throws on the first `equals` of the local, so nothing changes there. A mode string other than the three known ones falls through both branches, as before.

The `db` field keeps its name and type and is still assigned the open handle during loading. Other code in the package may touch it, so I leave it a field rather than a local. The public methods stay untouched: `DisableAllFieldsForView`, `getSpinnerType`, `getSpinnerTypePosition`, `getEditTextFilledByAuthor` and `getEditTextDate`. The host reads three of these, `getSpinnerType`, `getEditTextFilledByAuthor` and `getEditTextDate`, when it saves its state and when it builds the row for LIBELLUS, and it will get the same values.

I place the loader right after `onCreateView`, since only that method uses it. The type selector goes next to the spinner getters, since it is about the spinner's contents. Both are private, because nothing outside needs them. Each gets a short comment explaining why a foreign type is appended and what happens on null, replacing the two inline comments that described this in the branches.

A test should pin down several cases, each in both edit and view mode. A stored type already in the array is selected without growing the adapter. A stored type missing from the array is appended exactly once and selected, and `getSpinnerType()` returns it. A NULL GENUS leaves position 0. An unknown ID leaves the fields empty. View mode additionally leaves all four controls disabled with the loaded values still shown. A test in "new" mode confirms that the author comes from the session data and the date from today, untouched by this work.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,75 +83,17 @@
         adapterSpinnerType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerType.setAdapter(adapterSpinnerType);
 
-        if (((EntryFormMain)getActivity()).getMode().equals("edit")) {
-            DatabaseHelper bd = new DatabaseHelper(getActivity().getApplicationContext(), Globals.dbName);
-            db = bd.getReadableDatabase();
-
-            // Bound as a query argument, so the ID is matched exactly.
-            String idEntry = ((EntryFormMain) getActivity()).getIdEntry();
-
-            // The ID is bound as a query argument rather than joined into the SQL. A null result
-            // leaves the spinner on its first item.
-            String type = bd.getValor(
-                    "SELECT GENUS FROM LIBELLUS WHERE ID = ?", db, idEntry);
-
-            if (type != null) {
-                // As in view mode, a stored type absent from the resource array is appended, so
-                // saving keeps it.
-                if (adapterSpinnerType.getPosition(type) < 0) adapterSpinnerType.add(type);
-                int position = adapterSpinnerType.getPosition(type);
-                spinnerType.setSelection(position);
+        String mode = ((EntryFormMain) getActivity()).getMode();
+        if (mode.equals("edit") || mode.equals("view")) {
+            // Both modes show the stored entry the same way; view mode then locks the controls.
+            loadEntry(((EntryFormMain) getActivity()).getIdEntry());
+
+            if (mode.equals("view")) {
+                // Disabling comes after the values are filled in, so they stay visible but cannot
+                // be changed.
+                DisableAllFieldsForView();
             }
-
-            editTextFilledByAuthor.setText(bd.getValor(
-                    "SELECT AUCTOR_SCHEDAE FROM LIBELLUS WHERE ID = ?", db, idEntry));
-
-            editTextDate.setText(bd.getValor(
-                    "SELECT DIES FROM LIBELLUS WHERE ID = ?", db, idEntry));
-
-            // Only the database handle is closed; the helper instance is simply dropped.
-            db.close();
-        } else if(((EntryFormMain)getActivity()).getMode().equals("view")){
-
-            DatabaseHelper bd = new DatabaseHelper(getActivity().getApplicationContext(), Globals.dbName);
-            db = bd.getReadableDatabase();
-
-            String idEntry = ((EntryFormMain) getActivity()).getIdEntry();
-
-            String type = bd.getValor(
-                    "SELECT GENUS FROM LIBELLUS WHERE ID = ?", db, idEntry);
-
-            if (type != null) {
-                boolean needToAddTypeToSpinner = true;
-
-                // The loop does the same equality check as getPosition does in edit mode,
-                // appending the stored type when no resource item matches.
-                for (int i = 0; i < adapterSpinnerType.getCount(); i++) {
-                    if (type.equals(adapterSpinnerType.getItem(i))) {
-                        needToAddTypeToSpinner = false;
-                        break; // Si encontramos el tipo, salimos del bucle
-                    }
-                }
-                if (needToAddTypeToSpinner) {
-                    adapterSpinnerType.add(type);
-                }
-
-                int position = adapterSpinnerType.getPosition(type);
-                spinnerType.setSelection(position);
-            }
-
-            editTextFilledByAuthor.setText(bd.getValor(
-                    "SELECT AUCTOR_SCHEDAE FROM LIBELLUS WHERE ID = ?", db, idEntry));
-
-            editTextDate.setText(bd.getValor(
-                    "SELECT DIES FROM LIBELLUS WHERE ID = ?", db, idEntry));
-
-            // Disabling comes after the values are filled in, so they stay visible but cannot be
-            // changed.
-            DisableAllFieldsForView();
-
-            db.close();
-        } else if(((EntryFormMain)getActivity()).getMode().equals("new")){
+        } else if (mode.equals("new")) {
 
             editTextFilledByAuthor.setText(((EntryFormMain) getActivity()).getSessionData("user"));
 
@@ -194,6 +137,32 @@
         return view;
     }
 
+    /**
+     * Fills the type, author and date of the stored entry with the given ID. One query reads the
+     * three columns of that row together; the ID is bound as a query argument rather than joined
+     * into the SQL, so it is matched exactly. When no row matches, the fields keep their current
+     * contents.
+     */
+    private void loadEntry(String idEntry) {
+        DatabaseHelper bd = new DatabaseHelper(getActivity().getApplicationContext(), Globals.dbName);
+        db = bd.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(
+                "SELECT GENUS, AUCTOR_SCHEDAE, DIES FROM LIBELLUS WHERE ID = ?",
+                new String[]{idEntry});
+        try {
+            if (cursor.moveToFirst()) {
+                selectType(cursor.getString(0));
+                editTextFilledByAuthor.setText(cursor.getString(1));
+                editTextDate.setText(cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+            // Only the database handle is closed; the helper instance is simply dropped.
+            db.close();
+        }
+    }
+
     public void DisableAllFieldsForView() {
         spinnerType.setEnabled(false);
         editTextFilledByAuthor.setEnabled(false);
@@ -208,6 +177,21 @@
     }
     public int getSpinnerTypePosition() {
         return spinnerType.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects the given type in the spinner. A stored type absent from the resource array is
+     * appended first, so it stays visible and saving keeps it. A null type leaves the spinner
+     * where it is.
+     */
+    private void selectType(String type) {
+        if (type == null) {
+            return;
+        }
+        if (adapterSpinnerType.getPosition(type) < 0) {
+            adapterSpinnerType.add(type);
+        }
+        spinnerType.setSelection(adapterSpinnerType.getPosition(type));
     }
     public String getEditTextFilledByAuthor() {
         return editTextFilledByAuthor.getText().toString();
